The snippet and port knocking run tests only cover runs where there is nothing to choose wrongly. Every saved host is picked, and the one snippet or knock sequence that exists is the one tapped. A run that ignored the selection, or started a different entry, would still pass. So would two rows of a snippet run that open the same terminal. We want these tests to fail when a run touches a host, snippet or sequence the user did not choose, including when only one of several hosts is picked. All existing checks must stay.

The run tests exist to show that what the user taps is what happens. At the moment they build worlds in which the tap carries no information. The snippet run saves the hosts "one" and "two", creates the single snippet "answer", taps both hosts and runs. The knock run creates the single host "gate" and the single sequence "open ssh" and taps both. In neither case is there anything the app could pick by mistake.

Take the knock run with listeners on, say, ports 40001 and 40002. A correct app records [40001, 40002]. An app that ignored the tapped host and knocked on every saved one would also record [40001, 40002], because "gate" is the only host the test makes. An app that ran some other sequence than the tapped one has no other sequence to run. The final comparison is strict about order and count, but the setup gives it little to catch.

The snippet run has the same gap, plus a smaller one of its own. Its loop over the run's rows taps each one, reads the session id from the intent and checks that the screen holds a line that is exactly 42. Both hosts print 42, so if both rows carried the id of the first session, every check would still pass. The name promises each host's output, and that needs each row to lead to a session of its own.

The remedy is to put alternatives next to the right answer and leave them untouched. For knocking, I add a second host, "spare", at the same loopback address, and a second sequence, "close ssh", with the two ports reversed. Sharing the address is deliberate: knocks meant for "spare" land on the same two listeners, so they are recorded instead of vanishing. With the example ports, a run on both hosts tends towards [40001, 40002, 40001, 40002], and a run of the wrong sequence gives [40002, 40001]. Neither equals the expected list.

There is a timing limit in that. The port list is compared once the success text appears, so knocks on "spare" that only started after "gate" had succeeded could arrive too late to be counted. For that reason I also assert that the run's list does not name "spare". This only helps if the run's rows carry the host's name, which is probably so but should be checked on the screen. If they don't, the assertion is harmless and the port comparison still does its part.

For snippets, the missing case is a run on one host out of two. It needs exactly what the two-host run needs: the account server, the sign-in, two SSH servers, the snippet and the polling loop. Copying all of that into a second test would leave two long bodies that drift apart. I turn the present body into a helper, runAnswerOn, which takes the hosts to choose and returns the hosts the run listed. The two tests then shrink to one line of expectation each, and the try and finally around the servers stay where they are.

Picking "two" alone is the better half to choose. If the app always ran on the first host offered, picking "one" would hide it. With "two" chosen, such an app lists ["one"], and an app that ignores the selection lists both; the expected value is just ["two"]. Before tapping, the helper waits until both names are offered, so the host left out is a real option and not one that hasn't loaded yet.

The polling loop has the number 2 written into it twice, once for rows and once for sessions showing 42. Both become chosen.length. For the two-host run that is the same condition as now; for the one-host run it lets the loop end after one row and one session. The loop only demands at least that many, so it can't itself notice a surplus. The exact comparisons after it do that. The failure message speaks of both hosts, which would be wrong for a run on one, so it becomes a statement about every chosen host.

A row list alone would not reveal a connection opened to the other host without being shown. After the loop I therefore compare the number of active connections with chosen.length: 1 for the run on "two", 2 for the run on both. This assumes the session manager holds one connection per host of the run and nothing else at that point. That is probably right, given that the present loop already counts them per host, but it is the assumption I would verify first if this check fails.

The second snippet is named "another answer" and evaluates 6 times 8. It is created after "answer", so an app that ran the most recent snippet would print 48. Each opened screen must still hold the 42 line and must now also lack a line that is exactly 48. The check that a row has its own session is a set of ids to which every tap must add a new one. For two rows with ids 5 and 5, the present lines accept both, while the new ones fail on the second.

Creating two snippets and two sequences in several places calls for helpers. createSnippet opens the editor, asserts that it is shown, fills both fields, saves, asserts the return to the list and waits for the title. The existing listing test uses it and keeps its check for "df -h" after the title has appeared. Its editor, list and title checks now live in the helper, so the run tests get them as well.

createKnockSequence takes the ports and puts a pause of 1000 between neighbours, as the test does by hand now. For port number i the pause goes in row 2i - 1 and the knock in row 2i. With two ports, that gives rows 0, 1 and 2 holding the first port, the pause and the second port, exactly the sequence built today. I keep the pause because it makes the two listeners see the knocks one after the other, and recorded order is what the test compares.

I considered leaving the existing tests alone and adding separate ones with decoys. For knocking that would repeat the entire scenario with a stricter setup, and the old one would then prove nothing extra. Strengthening it in place is cheaper. I also considered tapping a host twice to see it deselected, but nothing here says whether a second tap toggles, and a test shouldn't decide that behaviour by guesswork.

Two things deserve attention when this runs. The sign-in now happens in two tests instead of one; each has its own account server, but any settings kept in a static instance between tests should be checked for leftovers from the first sign-in. And the knock test now saves a second sequence without signing in, which should be confirmed to be allowed. Finally, the opening comment of the file speaks of two run tests. There are now three, so it should simply say the run tests.

@@ -4,7 +4,7 @@
  * setup resets AdapterRegistry and SessionManager, binds a SessionStorageService the test created,
  * launches the app and opens the snippets section from the drawer. Every action is followed by
  * settle, which runs pending fragment transactions, idles the main looper and lays the window out
- * at 1080x1920 so that list rows exist to be found. The two run tests wait in polling loops with
+ * at 1080x1920 so that list rows exist to be found. The run tests wait in polling loops with
  * real-time deadlines, because loopback sockets and SSH sessions work on other threads.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
@@ -68,13 +68,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static com.server.auditor.ssh.client.TestSupport.acceptHostKeyPrompt;
 import static com.server.auditor.ssh.client.TestSupport.clearSingleton;
 import static com.server.auditor.ssh.client.TestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +138,9 @@
 
     @Test
     public void snippetCreatedInTheEditorIsListed() {
-        // Picks the floating menu item whose label equals the snippet_new string.
-        clickFabItem(R.string.snippet_new);
-        assertTrue(shown() instanceof SnippetEditFragment);
-        ((EditText) activity.findViewById(R.id.editForTitleOfSnippet)).setText("disk usage");
-        ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("df -h");
-        toolbarAction(R.id.save);
-
-        assertTrue(shown() instanceof SnippetListFragment);
+        createSnippet("disk usage", "df -h");
         // The script text is checked only after the title has appeared, so both come from the same
         // loaded rows.
-        waitFor(() -> listTexts().contains("disk usage"));
         assertTrue(listTexts().contains("df -h"));
     }
 
@@ -164,49 +159,49 @@
             ((EditText) activity.findViewById(R.id.host_edit_text)).setText("127.0.0.1");
             toolbarAction(R.id.save);
 
-            // The knock sequence, made in its editor: two TCP knocks
+            // The knock sequence: two TCP knocks. Beside it stand a host at the same address and a
+            // sequence with the ports reversed, neither of them chosen below, so that a knock for
+            // either would reach the same two listeners.
             navigateTo(R.id.nav_snippets);
-            clickFabItem(R.string.port_knocking_new);
-            assertTrue(shown() instanceof PortKnockingEditorFragment);
-            ((EditText) activity.findViewById(R.id.editForTitleOfSnippet)).setText("open ssh");
-            // Row 0 exists when the editor opens; each add_line_button click appends one more row.
-            setPort(0, first.getLocalPort());
-            // a pause between the knocks, so that the two listeners see them one after the other
-            activity.findViewById(R.id.add_line_button).performClick();
-            settle();
-            // Row 1 becomes a Pause, and setPort(1, 1000) then writes 1000 into that row's port
-            // field, so the knocks in order are first port, pause, second port.
-            rowField(1, R.id.typeSpinner, android.widget.Spinner.class).setSelection(KnockType.Pause.ordinal());
-            settle();
-            setPort(1, 1000);
-            activity.findViewById(R.id.add_line_button).performClick();
-            settle();
-            setPort(2, second.getLocalPort());
-            toolbarAction(R.id.save);
-            assertTrue(shown() instanceof SnippetListFragment);
-
-            // Run it: tap the sequence, choose the host, run
-            waitFor(() -> listTexts().contains("open ssh"));
-            // A row reacts to taps on its clickable_layout, not on the row view itself.
-            rowView("open ssh").findViewById(R.id.clickable_layout).performClick();
-            settle();
+            saveHost("spare", 22);
+            createKnockSequence("open ssh", first.getLocalPort(), second.getLocalPort());
+            createKnockSequence("close ssh", second.getLocalPort(), first.getLocalPort());
+
+            // Run it: tap the sequence, choose one of the two hosts, run
+            tapRow("open ssh");
             assertTrue(shown() instanceof PortKnockingActionFragment);
-            waitFor(() -> listTexts().contains("gate"));
-            rowView("gate").findViewById(R.id.clickable_layout).performClick();
-            settle();
+            waitFor(() -> listTexts().containsAll(Arrays.asList("gate", "spare")));
+            tapRow("gate");
             activity.findViewById(R.id.run_port_knocking).performClick();
             settle();
             assertTrue(shown() instanceof SnippetExecutionFragment);
 
             // The run shows the success text in its list; the list of ports must then equal
-            // exactly [first, second], so a missing, extra or reordered connection fails.
+            // exactly [first, second], so a missing, extra or reordered connection fails, and with
+            // it a run of the other sequence. The host left out must not be named in the run.
             waitFor(() -> listTexts().contains(activity.getString(R.string.port_knocking_success_state)));
+            assertFalse(listTexts().contains("spare"));
             assertEquals(Arrays.asList(first.getLocalPort(), second.getLocalPort()), knocked);
         }
     }
 
     @Test
     public void snippetRunOnTwoHostsShowsEachHostsOutput() throws Exception {
+        assertEquals(Arrays.asList("one", "two"), runAnswerOn("one", "two"));
+    }
+
+    @Test
+    public void snippetRunLeavesOutTheHostNotChosen() throws Exception {
+        // The host saved last is the one chosen, so a run on the first host offered fails as well
+        // as a run on all of them.
+        assertEquals(Collections.singletonList("two"), runAnswerOn("two"));
+    }
+
+    /**
+     * Signs in, saves the hosts "one" and "two", runs the snippet "answer" on the chosen ones and
+     * checks the terminal behind each row of the run. Returns the hosts the run lists, in order.
+     */
+    private List<String> runAnswerOn(String... chosen) throws Exception {
         AccountServer account = new AccountServer();
         // Set before registration so that it is in place for the login below; cleared in the
         // finally block.
@@ -247,43 +242,45 @@
             // tester/pass identity both LocalSshServers accept.
             saveHost("one", one.getPort());
             saveHost("two", two.getPort());
-            clickFabItem(R.string.snippet_new);
-            ((EditText) activity.findViewById(R.id.editForTitleOfSnippet)).setText("answer");
-            ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("expr 6 \\* 7");
-            toolbarAction(R.id.save);
-            waitFor(() -> listTexts().contains("answer"));
-
-            // Tap the snippet, pick both hosts, run
-            rowView("answer").findViewById(R.id.clickable_layout).performClick();
-            settle();
+            createSnippet("answer", "expr 6 \\* 7");
+            // Never tapped: its 48 must not turn up in any terminal of the run.
+            createSnippet("another answer", "expr 6 \\* 8");
+
+            // Tap the snippet, pick the chosen hosts out of the two, run
+            tapRow("answer");
             // Tapping a snippet opens the pager, where the saved hosts are listed for selection.
             assertTrue(shown() instanceof SnippetPagerFragment);
-            waitFor(() -> listTexts().contains("two"));
-            rowView("one").findViewById(R.id.clickable_layout).performClick();
-            settle();
-            rowView("two").findViewById(R.id.clickable_layout).performClick();
-            settle();
+            waitFor(() -> listTexts().containsAll(Arrays.asList("one", "two")));
+            for (String host : chosen) {
+                tapRow(host);
+            }
             activity.findViewById(R.id.run_snippet).performClick();
             settle();
 
             // Each host's session opens in the background, its new host key is accepted, it runs the script;
-            // the run lists both hosts
+            // the run lists every chosen host
             long end = System.currentTimeMillis() + 30000;
-            // Three things must hold: the processing activity has started, it lists two hosts, and
-            // two active connections show a line that is exactly 42. Each pass sleeps 20 ms of
-            // real time so the SSH threads can work, advances the main looper 20 ms, starts any
-            // activities the app asked for and accepts a host key prompt if one is shown.
-            while (processing == null || runRows().size() < 2 || SessionManager.getInstance().getActiveConnections()
-                    .stream().filter(c -> screenOf((int) c.getId()).contains("\n42\n")).count() < 2) {
-                assertTrue("both hosts ran the snippet", System.currentTimeMillis() < end);
+            // Three things must hold: the processing activity has started, it lists as many hosts
+            // as were chosen, and as many active connections show a line that is exactly 42. Each
+            // pass sleeps 20 ms of real time so the SSH threads can work, advances the main looper
+            // 20 ms, starts any activities the app asked for and accepts a host key prompt if one
+            // is shown.
+            while (processing == null || runRows().size() < chosen.length
+                    || SessionManager.getInstance().getActiveConnections().stream()
+                    .filter(c -> screenOf((int) c.getId()).contains("\n42\n")).count() < chosen.length) {
+                assertTrue("every chosen host ran the snippet", System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 startRequestedActivities();
                 acceptHostKeyPrompt();
             }
 
-            // Tapping a host of the run opens its terminal, which shows the host's output
+            // One connection for each chosen host, and none to a host left out
+            assertEquals(chosen.length, SessionManager.getInstance().getActiveConnections().stream().count());
+
+            // Tapping a host of the run opens its own terminal, which shows the host's output
             List<String> hosts = new ArrayList<>();
+            Set<Integer> opened = new HashSet<>();
             // Each row's tap must start TerminalActivity, and the session id it carries must lead
             // to a screen holding the output; the headers are collected to check the order of the
             // rows.
@@ -292,15 +289,58 @@
                 row.findViewById(R.id.clickable_layout).performClick();
                 Intent terminal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(TerminalActivity.class.getName(), terminal.getComponent().getClassName());
-                assertTrue(screenOf(terminal.getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1)).contains("\n42\n"));
-            }
-            assertEquals(Arrays.asList("one", "two"), hosts);
+                int session = terminal.getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1);
+                assertTrue("a session for each of " + hosts, opened.add(session));
+                assertTrue(screenOf(session).contains("\n42\n"));
+                assertFalse(screenOf(session).contains("\n48\n"));
+            }
+            return hosts;
         } finally {
             // Runs whether login, the run or an assertion fails, so the account server never
             // outlives the test.
             account.stop();
             System.clearProperty("sync.api.url");
         }
+    }
+
+    /** Makes a snippet in its editor, from the snippets list, and waits until it is listed. */
+    private void createSnippet(String title, String script) {
+        // Picks the floating menu item whose label equals the snippet_new string.
+        clickFabItem(R.string.snippet_new);
+        assertTrue(shown() instanceof SnippetEditFragment);
+        ((EditText) activity.findViewById(R.id.editForTitleOfSnippet)).setText(title);
+        ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText(script);
+        toolbarAction(R.id.save);
+        assertTrue(shown() instanceof SnippetListFragment);
+        waitFor(() -> listTexts().contains(title));
+    }
+
+    /**
+     * Makes a sequence of TCP knocks in its editor, from the snippets list, and waits until it is
+     * listed. A pause stands between one port and the next, so that the listeners see the knocks
+     * one after the other.
+     */
+    private void createKnockSequence(String title, int... ports) {
+        clickFabItem(R.string.port_knocking_new);
+        assertTrue(shown() instanceof PortKnockingEditorFragment);
+        ((EditText) activity.findViewById(R.id.editForTitleOfSnippet)).setText(title);
+        // Row 0 exists when the editor opens; each add_line_button click appends one more row.
+        setPort(0, ports[0]);
+        for (int i = 1; i < ports.length; i++) {
+            // Row 2i - 1 becomes a Pause with 1000 in its port field, row 2i knocks on the port.
+            activity.findViewById(R.id.add_line_button).performClick();
+            settle();
+            rowField(2 * i - 1, R.id.typeSpinner, android.widget.Spinner.class)
+                    .setSelection(KnockType.Pause.ordinal());
+            settle();
+            setPort(2 * i - 1, 1000);
+            activity.findViewById(R.id.add_line_button).performClick();
+            settle();
+            setPort(2 * i, ports[i]);
+        }
+        toolbarAction(R.id.save);
+        assertTrue(shown() instanceof SnippetListFragment);
+        waitFor(() -> listTexts().contains(title));
     }
 
     private void saveHost(String alias, int port) {
@@ -426,6 +466,12 @@
         throw new AssertionError("no row " + title + " in " + listTexts());
     }
 
+    // A row reacts to taps on its clickable_layout, not on the row view itself.
+    private void tapRow(String title) {
+        rowView(title).findViewById(R.id.clickable_layout).performClick();
+        settle();
+    }
+
     /**
      * Only FloatingActionButton children are considered, matched by label text, not by id; no
      * match throws an AssertionError naming the label.
